The binding rules tests only ever show bind failing. Every bind call runs against a tree that was damaged or built wrong on purpose. Nothing shows that bind on an intact, freshly inflated layout returns the root it was given and the very views that sit under each id. The missing-view message is only checked for priceTextTv, so it is not shown that the name follows whichever view is actually missing. The one-argument inflate is never exercised. I want these success and ordering cases covered, so a regression in the working path is caught as surely as one in the error path.

The file is a Robolectric test of the behaviour that every generated binding shares. Each test builds a fresh Activity and inflater in setUp, then exercises one rule. The rules are: bind reports the first missing id, bind rejects a root or child of the wrong class, inflate attaches only when asked, a lookup-free binding still rejects a null root, and ActivityArBinding exposes its root under activityAr.

Every bind call in the file is expected to throw, with one exception. The intro page tree has two price views removed, the FrameLayout, LinearLayout and CoordinatorLayout trees are of the wrong shape, and the null root is refused. The one non-throwing path is reached indirectly, through inflate in inflateAttachesToTheParentOnlyWhenAsked and activityArExposesItsRootAsActivityAr. Even there the only field checked is activityAr, and only against the root itself. If bind ever wrapped, copied or mis-assigned the intro page's views, no test here would notice.

The first test also leaves a gap. It removes both realPriceTv and priceTextTv and asserts that the message names priceTextTv. That shows priceTextTv is looked up first. It does not show that the message tracks the view that is really missing rather than one fixed name. Removing only realPriceTv from an otherwise intact tree should produce "Missing required view with ID: com.talsavio.virtualland:id/realPriceTv". Today the same layout with both views gone gives the priceTextTv message. With only realPriceTv gone, the new case expects the realPriceTv message. Together the two cases pin the lookup order from both sides.

For the success path I want a test that inflates ActivityIntroPage2Binding and takes its root. Before binding, it finds priceTextTv and realPriceTv with findViewById, then calls bind on that untouched root. It asserts with assertSame that getRoot is the given root and that the priceTextTv and realPriceTv fields are the views already found. assertSame is the right check because identity is the claim: bind hands back the tree's own views and makes none of its own. Binding the same root a second time should give a binding whose fields are the same objects, which shows bind keeps no state between calls. The test holds the found views as plain View, so it does not depend on the declared field types. That needs the android.view.View import, which the file lacks.

I add ActivityUserLandsBinding to the same test. Its myLandsRv is already used in the ClassCastException case, so the success side sits next to the failure side. I inflate it, bind its root, and check the root and myLandsRv field the same way. I type the root as View, because all I know of its class is that it holds the RecyclerView.

For inflate, the existing test checks the attached root's parent and the child count. It does not check that the child in the parent is the binding's root. Adding assertSame(attached.getRoot(), parent.getChildAt(0)) closes that. The count is 1 at that point, so index 0 is the only child. The one-argument inflate is otherwise untested. It gets a short check that its root comes back with no parent, since it passes no parent at all.

For ActivityArBinding, the test shows that inflate yields a root equal to activityAr. Calling bind on that inflated root should give a new binding whose getRoot and activityAr are that same view. This is the positive partner of the LinearLayout cast failure in the second test. It also shows that a root of the right class gets past the cast.

I considered fixing the gaps by reusing the damaged tree in the first test, restoring views and calling bind again. That would make one test carry several rules and depend on the order of its own steps. It goes against the file's stated shape of one rule per test on a fresh tree. Separate tests on freshly inflated layouts keep the failures readable. Building trees by hand for the success cases would also be wrong, because a hand-built tree would need every required id of the layout. An inflated layout is the honest intact tree.

On edge cases, the realPriceTv-only case relies on the rest of the intro layout being intact, which inflate guarantees. If any id came before realPriceTv and was missing, the first test would already have failed for it. For the second bind over the same root, nothing is removed between calls, so no lookup can fail. The single-argument inflate check asserts only the parent. It says nothing about layout params, because with no parent there is nothing to supply them.

The header comment and the class javadoc both describe the file as only damaging trees, with each rule shown once. Both become false once intact trees are bound, so I reword them. The header says bind returns the root and the views already under each id. It also says passing tests bind a layout as inflate left it. The javadoc says bind is shown on intact as well as damaged trees.

No existing assertion is loosened or dropped. The first test keeps its two removals and its exact message. The cast tests, the attach and detach checks, the null-root check and the activityAr identity all stay as they are. The new checks sit beside them or in new test methods, and none of them changes the program under test.

After this, a break in the working path of bind shows up as a failing assertSame or assertEquals rather than passing silently. Examples would be a field bound to the wrong view, a copied root, or a message that no longer names the actual missing id. The file still uses only the bindings, ids and JUnit asserts it already relies on, plus the View import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the behaviour the generated bindings share. bind throws
  * NullPointerException naming the first missing id, and ClassCastException for a root or view of
- * the wrong class. inflate attaches only when asked, and a null root is rejected. setUp gives
- * every test a fresh started Activity and its inflater. Each test then either inflates a real
- * layout and damages it, or builds a view tree by hand, before calling the static bind.
+ * the wrong class, while on an intact tree it returns that root and the very views already under
+ * each id. inflate attaches only when asked, and a null root is rejected. setUp gives every test a
+ * fresh started Activity and its inflater. Each failing test either inflates a real layout and
+ * damages it, or builds a view tree by hand, before calling the static bind; each passing test
+ * binds a layout just as inflate left it.
  */
 package com.talsavio.virtualland.databinding;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that every binding's inflate and bind rest on, each shown once. */
+/**
+ * The rules that every binding's inflate and bind rest on, each shown once, with bind shown on an
+ * intact tree as well as a damaged one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
   /**
@@ -63,6 +69,44 @@
   }
 
   @Test
+  public void bindNamesRealPriceTvWhenOnlyItIsMissing() {
+    ViewGroup root = ActivityIntroPage2Binding.inflate(inflater).getRoot();
+    ViewGroup list = (ViewGroup) root.findViewById(R.id.realPriceTv).getParent();
+    // With priceTextTv left in place its lookup passes, so the first miss is now realPriceTv and
+    // the message follows the view that is really gone.
+    list.removeView(root.findViewById(R.id.realPriceTv));
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ActivityIntroPage2Binding.bind(root));
+    assertEquals("Missing required view with ID: com.talsavio.virtualland:id/realPriceTv",
+        e.getMessage());
+  }
+
+  @Test
+  public void bindOnAnIntactTreeReturnsThatTreesOwnViews() {
+    ViewGroup root = ActivityIntroPage2Binding.inflate(inflater).getRoot();
+    View price = root.findViewById(R.id.priceTextTv);
+    View realPrice = root.findViewById(R.id.realPriceTv);
+
+    ActivityIntroPage2Binding b = ActivityIntroPage2Binding.bind(root);
+    // bind finds the views already in the tree; it neither copies them nor inflates new ones.
+    assertSame(root, b.getRoot());
+    assertSame(price, b.priceTextTv);
+    assertSame(realPrice, b.realPriceTv);
+    // Binding the same tree again keeps no state from the first call and gives the same views.
+    ActivityIntroPage2Binding again = ActivityIntroPage2Binding.bind(root);
+    assertSame(b.priceTextTv, again.priceTextTv);
+    assertSame(b.realPriceTv, again.realPriceTv);
+
+    // The binding whose FrameLayout root fails the cast above binds its own inflated root.
+    View lands = ActivityUserLandsBinding.inflate(inflater).getRoot();
+    View landsList = lands.findViewById(R.id.myLandsRv);
+    ActivityUserLandsBinding landsBinding = ActivityUserLandsBinding.bind(lands);
+    assertSame(lands, landsBinding.getRoot());
+    assertSame(landsList, landsBinding.myLandsRv);
+  }
+
+  @Test
   public void bindRejectsARootOrViewOfAnotherType() {
     // The RecyclerView under myLandsRv satisfies the lookup, so the failure comes from casting the
     // FrameLayout root.
@@ -90,6 +134,8 @@
     FrameLayout parent = new FrameLayout(activity);
     CardMyLandsBinding attached = CardMyLandsBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
+    // The child the parent now holds is the binding's own root, not another inflated copy.
+    assertSame(attached.getRoot(), parent.getChildAt(0));
 
     CardMyLandsBinding detached = CardMyLandsBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
@@ -102,6 +148,9 @@
     // root.
     assertThrows(NullPointerException.class,
         () -> CardMyLandsBinding.inflate(inflater, null, true));
+
+    // The one-argument inflate passes no parent at all, so its root comes back detached.
+    assertNull(CardMyLandsBinding.inflate(inflater).getRoot().getParent());
   }
 
   @Test
@@ -120,5 +169,11 @@
     // id activity_ar.
     assertSame(b.getRoot(), b.activityAr);
     assertEquals(R.id.activity_ar, b.activityAr.getId());
+
+    // A root of the right class passes the cast that a LinearLayout fails, and binding it again
+    // gives the same view under both getRoot and the field.
+    ActivityArBinding rebound = ActivityArBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.activityAr, rebound.activityAr);
   }
 }
